The letter side bar scrolls the album grid to the first order with the touched sort key, but nothing in the grid shows where a letter's orders begin. In a three-column row that order can sit in the middle or right column beside another letter's albums, so users must search for it after every jump. Show each letter where its group starts, keep the current letter readable while scrolling inside a long group, and briefly point out the album that a jump lands on. Side bar letters and jump positions must stay as they are.

The side bar and the grid share one piece of data, the sort key of each order. In loadDataSuccess the distinct, non-empty keys go to mSideBar.setPyData, and the touch listener walks mAdapter.items until a key equals the touched letter. It then calls scrollToPositionWithOffset with an offset of 0. The sort key drives the navigation, but this screen draws nothing in the grid that tells the user which key a cell belongs to.

The three-column layout makes that gap worse. Scrolling to a position brings the whole row that holds it to the top, not the single cell. Take the keys A, A, B, B, null, C, C at positions 0 to 6. Touching B finds index 2, and the grid scrolls to the row made of positions 0, 1 and 2. The first cell the eye meets is an A order, and the B order is in the right column with no sign that it is the target.

The end of the list has a second form of the same problem. A RecyclerView cannot scroll past its last row, so a jump to a late letter may leave the target somewhere in the lower half of the screen. The call has worked, yet the user sees only that the list moved, or did not move at all. A letter in the grid helps here, but a short-lived mark on the target cell answers the question directly.

I considered starting every letter on a fresh row with a full-width header, as a contact list does. In a GridLayoutManager that means either extra header rows in the adapter or a stretched last cell in each group. Header rows would shift adapter positions away from list indexes, and the listener relies on the two being equal when it scrolls to i. Code that notifies rows by index would probably break in the same way, so I rule that out.

An ItemDecoration avoids this because it reserves space and draws without adding any adapter items. Positions remain list indexes, the adapter does not change, and the three spans stay in force. The letter goes above the cell that begins its group, so a group starting in the middle column has its letter over the middle column. I prefer a reserved strip to drawing on the cover itself, since the cell layout probably already uses its corners.

The strip has to be decided per row, not per cell. If only the B cell at position 2 received a top inset, it would sit lower than the two A cells beside it. So rowHasStart takes the position, finds the first position of its row, and checks all three cells. Every cell in a row therefore gets the same inset, either LETTER_STRIP_DP scaled by density or 0.

A group starts where a non-empty key differs from the key of the order before it. With the example keys that gives positions 0, 2 and 5. The first row has starts at 0 and 2, the second row has one at 5, and the last row, holding only position 6, has none and keeps its present height. An order without a key never gets a letter. If the same key comes back after a gap, it is labelled again, which is honest about what the list contains.

Inside a long group the starting letter scrolls away, so I also draw a small badge at the top left with the key of the first visible order. When the second row of the example is at the top, position 3 has key B and does not start a group, so the badge reads B. When position 0 is at rest at the top, its own strip already shows A and no badge is drawn. As soon as that strip begins to slide off, the badge takes over.

For the jump itself I keep the same scroll call with the same offset and add a frame around the target cell. Touching B in the example still scrolls to 2, and position 2 is now outlined for 1200 ms. Dragging a finger along the bar fires the listener for one letter after another, so each new target cancels the pending clear and restarts the time. Without that, the timer of an earlier letter would wipe the frame of a later one.

The listener, the side bar letters and the drawing should all read the same keys. I therefore take one snapshot of the keys from the list that loadDataSuccess receives and let it answer every question: which letters exist, where a letter first appears and where a group starts. For the example the bar still receives A, B and C, in that order. A letter without a matching order still gives no position, so the list stays where it is. That also covers the empty list, where the snapshot is empty and the early return still leaves the bar alone.

The snapshot has to be in place before notifyDataSetChanged leads to a new layout, because the insets are computed from it. I also drop any pending jump mark at that point, since position 2 in the old list may be a different order in the new one. Row updates that only rebind a cell need nothing more, provided they do not alter a sort key. That is probably the case, and the bar is only rebuilt on a load today anyway.

The cost is vertical space. A class with many different letters will have a strip on most rows, so slightly fewer albums fit on one screen. I keep the strip low for that reason and accept the trade, because those are also the lists in which finding a letter is hardest. The delayed clear can outlive the activity by at most 1200 ms, and it only resets an Int and invalidates a view, so I do not add teardown for it.

Code that opens this activity passes only an intent, and that contract is not affected. The drawing classes and constants are private to the activity, and no callback signature changes. The span count moves into a constant because the layout manager and the row calculation must agree on it. TextUtils loses its only use on this path, so I drop its import too.

A test should load orders with the seven example keys and check that the bar receives A, B and C. It should also check that cells 0 to 5 have a top inset and cell 6 has none. Touching B should leave position 2 marked until 1200 ms pass on the main looper, and touching C just before that should move the mark to 5 and keep it for the full time. A second load with an empty list should clear the mark and draw no letter. An order with a null key first in the list is worth its own case, since position 0 then starts no group.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album home screen: a three-column grid of album orders, a letter side bar for jumping
- * between sort keys, a pop-up panel of bulk fill actions and a publish progress bar. Views are
- * bound in onInitData and wired in onInitView, which copies the launch extras into the presenter
- * and starts loading. The presenter does the work and reports back through the HomeView callbacks.
+ * between sort keys, letter marks where each sort key group begins, a pop-up panel of bulk fill
+ * actions and a publish progress bar. Views are bound in onInitData and wired in onInitView, which
+ * copies the launch extras into the presenter and starts loading. The presenter does the work and
+ * reports back through the HomeView callbacks.
  * These callbacks update adapter rows by order id, toggle the loading and no-data views, and open
  * confirm dialogs whose buttons call back into the presenter. Album refresh events from EventBus
  * redraw every row, and a ShareItem is posted to EventBus once no album is left unpublished.
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -27,6 +31,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -121,6 +126,17 @@
     private lateinit var mTvNotOpenCellular: TextView
 
     /**
+     * Draws the sort key letters in the grid and holds the key snapshot that the side bar uses
+     * too. Created in onInitView, before loading starts.
+     */
+    private lateinit var mLetterDecoration: LetterGroupDecoration
+
+    /**
+     * Kept in a field so that a new jump can cancel the pending clear of the previous one.
+     */
+    private val mClearJumpTarget = Runnable { clearJumpTarget() }
+
+    /**
      * Keys passed to showSelectTypeDialog to choose which bulk fill its confirm button runs.
      */
     private val typeDefault = 0
@@ -133,6 +149,27 @@
          * checks for the same value, 1.
          */
         const val SELECT_PHOTO_CODE = 1
+
+        /**
+         * Shared by the layout manager and the letter strips, which must agree on where a row
+         * begins.
+         */
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Sizes of the letter marks, in dp.
+         */
+        private const val LETTER_STRIP_DP = 22f
+        private const val LETTER_TEXT_DP = 14f
+        private const val LETTER_PADDING_DP = 8f
+        private const val JUMP_FRAME_DP = 3f
+
+        private const val LETTER_COLOR = "#1fd3e0"
+
+        /**
+         * How long the cell reached through the side bar stays framed.
+         */
+        private const val JUMP_TARGET_MS = 1200L
     }
 
     override fun onCreatePresenter(): GrowAlbumHomePresenter = GrowAlbumHomePresenter(this)
@@ -162,10 +199,12 @@
                 presenter.childId
             )
         )
-        // Three spans per row. The side bar scrolls through this manager with
-        // scrollToPositionWithOffset.
-        mLayoutManager = GridLayoutManager(this, 3)
+        // The side bar scrolls through this manager with scrollToPositionWithOffset.
+        mLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         mRecyclerView.layoutManager = mLayoutManager
+        // Has no letters to draw until loadDataSuccess hands it the sort keys.
+        mLetterDecoration = LetterGroupDecoration(resources.displayMetrics.density)
+        mRecyclerView.addItemDecoration(mLetterDecoration)
         mAdapter = OrderAlbumAdapter()
         mAdapter.setClassName(presenter.childId)
         mRecyclerView.adapter = mAdapter
@@ -213,16 +252,16 @@
             ARouter.getInstance().build("/biz/uploadList").navigation(this)
         }
         mSideBar.setTextView(findViewById(R.id.sidebar_text))
-        // Scrolls so that the first item whose sort key equals the touched letter sits at the top.
-        // A letter with no matching item leaves the list where it is.
+        // Scrolls the row of the first item whose sort key equals the touched letter to the top and
+        // frames that item, which may sit in any column. A letter with no matching item leaves the
+        // list where it is.
         mSideBar.setOnTouchingLetterChangedListener(object :
             SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                for ((i, wordsData) in mAdapter.items.withIndex()) {
-                    if (s == wordsData.getSortKey()) {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0)
-                        return
-                    }
+                val position = mLetterDecoration.groups.firstPositionOf(s)
+                if (position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0)
+                    showJumpTarget(position)
                 }
             }
         })
@@ -314,6 +353,26 @@
     }
 
     /**
+     * Frames the cell at this position for JUMP_TARGET_MS. Dragging along the side bar calls this
+     * for one letter after another, so the pending clear is cancelled and the time starts again.
+     */
+    private fun showJumpTarget(position: Int) {
+        mRecyclerView.removeCallbacks(mClearJumpTarget)
+        mLetterDecoration.jumpTarget = position
+        mRecyclerView.invalidate()
+        mRecyclerView.postDelayed(mClearJumpTarget, JUMP_TARGET_MS)
+    }
+
+    /**
+     * The frame takes no space in the layout, so a redraw is enough to remove it.
+     */
+    private fun clearJumpTarget() {
+        mRecyclerView.removeCallbacks(mClearJumpTarget)
+        mLetterDecoration.jumpTarget = RecyclerView.NO_POSITION
+        mRecyclerView.invalidate()
+    }
+
+    /**
      * The pause check runs on a ThreadManager worker. Both outcomes post their view changes back
      * with runOnUiThread, because views may only be touched on the main thread.
      */
@@ -443,6 +502,10 @@
         }
         mAdapter.setMode(presenter.pageCount)
         mLlLoading.visibility = View.GONE
+        // The sort keys must be in place before the new layout, which reads them for the strips.
+        // A frame from an earlier jump could now surround a different order, so it goes first.
+        clearJumpTarget()
+        mLetterDecoration.groups = LetterGroups(list.map { it.getSortKey() })
         mAdapter.setItems(list)
         mAdapter.notifyDataSetChanged()
         if (list.isEmpty()) {
@@ -454,17 +517,7 @@
             mIvMore.visibility = View.VISIBLE
             mNoData.visibility = View.GONE
         }
-        // Collects distinct, non-empty sort keys in first-seen order for the side bar; for keys A,
-        // A, empty, B the bar gets A and B.
-        val values = ArrayList<String>()
-        for (wordsData in list) {
-            if (!TextUtils.isEmpty(wordsData.getSortKey())
-                && !values.contains(wordsData.getSortKey())
-            ) {
-                values.add(wordsData.getSortKey()!!)
-            }
-        }
-        mSideBar.setPyData(values.toTypedArray())
+        mSideBar.setPyData(mLetterDecoration.groups.letters().toTypedArray())
     }
 
     override fun needUpdateSdkVersion() {
@@ -902,4 +955,156 @@
         NBSApplicationStateMonitor.getInstance().activityStopped("com.soldelix.growalbum.ui.home.GrowAlbumHomeActivity")
         super.onStop()
     }
+
+    /**
+     * Snapshot of the sort keys of the loaded orders, one entry per adapter position. The side bar
+     * and the grid marks both read it, so they cannot disagree about where a letter begins.
+     */
+    private class LetterGroups(private val sortKeys: List<String?>) {
+
+        fun keyAt(position: Int): String? = sortKeys.getOrNull(position)
+
+        /**
+         * True where a non-empty key differs from the key before it; for keys A, A, empty, B these
+         * are positions 0 and 3.
+         */
+        fun startsGroup(position: Int): Boolean {
+            val key = keyAt(position)
+            return !key.isNullOrEmpty() && key != keyAt(position - 1)
+        }
+
+        /**
+         * Whether any cell in the row of this position starts a group.
+         */
+        fun rowHasStart(position: Int, spanCount: Int): Boolean {
+            if (position < 0) {
+                return false
+            }
+            val rowStart = position - position % spanCount
+            return (rowStart until rowStart + spanCount).any { startsGroup(it) }
+        }
+
+        /**
+         * Returns -1 when no order has this sort key.
+         */
+        fun firstPositionOf(letter: String): Int = sortKeys.indexOf(letter)
+
+        /**
+         * Distinct, non-empty sort keys in first-seen order; for keys A, A, empty, B the result is
+         * A and B.
+         */
+        fun letters(): List<String> =
+            sortKeys.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Marks the sort key groups without adding adapter items, so adapter positions stay equal to
+     * list indexes. It draws a letter above each cell that starts a group, a badge with the current
+     * letter at the top of the list, and a frame around the cell a side bar jump landed on.
+     */
+    private class LetterGroupDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        var groups = LetterGroups(emptyList())
+        var jumpTarget = RecyclerView.NO_POSITION
+
+        private val stripHeight = (LETTER_STRIP_DP * density).toInt()
+        private val letterPadding = LETTER_PADDING_DP * density
+        private val badgeBounds = RectF()
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(LETTER_COLOR)
+            textSize = LETTER_TEXT_DP * density
+            isFakeBoldText = true
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(LETTER_COLOR)
+        }
+        private val badgeLetterPaint = Paint(letterPaint).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(LETTER_COLOR)
+            style = Paint.Style.STROKE
+            strokeWidth = JUMP_FRAME_DP * density
+        }
+
+        /**
+         * All cells of a row get the same strip, so covers stay aligned when a group starts in the
+         * middle of the row.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (groups.rowHasStart(position, GRID_SPAN_COUNT)) stripHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (groups.startsGroup(position)) {
+                    val letter = groups.keyAt(position) ?: continue
+                    val baseline = baselineFor(child.top - stripHeight / 2f, letterPaint)
+                    c.drawText(letter, child.left + letterPadding, baseline, letterPaint)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            drawJumpFrame(c, manager)
+            drawCurrentLetter(c, parent, manager)
+        }
+
+        private fun drawJumpFrame(c: Canvas, manager: GridLayoutManager) {
+            if (jumpTarget == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cell = manager.findViewByPosition(jumpTarget) ?: return
+            // Half the stroke lies outside the rectangle, so it is moved in to stay on the cell.
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                framePaint
+            )
+        }
+
+        /**
+         * Skipped while the first visible cell still shows its own letter in a complete strip.
+         */
+        private fun drawCurrentLetter(
+            c: Canvas,
+            parent: RecyclerView,
+            manager: GridLayoutManager
+        ) {
+            val position = manager.findFirstVisibleItemPosition()
+            val cell = manager.findViewByPosition(position) ?: return
+            val letter = groups.keyAt(position)
+            if (letter.isNullOrEmpty()) {
+                return
+            }
+            if (groups.startsGroup(position) && manager.getDecoratedTop(cell) >= parent.paddingTop) {
+                return
+            }
+            val height = stripHeight.toFloat()
+            val width = maxOf(height, badgeLetterPaint.measureText(letter) + 2 * letterPadding)
+            val left = parent.paddingLeft.toFloat()
+            val top = parent.paddingTop.toFloat()
+            badgeBounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint)
+            val baseline = baselineFor(badgeBounds.centerY(), badgeLetterPaint)
+            c.drawText(letter, badgeBounds.centerX(), baseline, badgeLetterPaint)
+        }
+
+        private fun baselineFor(centerY: Float, paint: Paint): Float =
+            centerY - (paint.ascent() + paint.descent()) / 2
+    }
 }
